The matcher test that claims the matcher prefers the edge along the heading does not show it. Its single fix lies about 2 m from the centre–east edge and about 11 m from the cross street, so picking by distance alone would pass it too. If the heading stopped counting, the test would still pass. The suite should include fixes where the nearer street runs across the direction of travel, heading east and heading north, and expect the edge that runs the way the fix moves.

The matcher test builds three edges by hand: west–centre and centre–east along latitude 0, and south–centre up longitude 0. It then feeds one fix to a fresh PathTracker with inVehicleLocationMaxLatency set to 0, and checks that the first settled point lies on centre→east. The fix is sample(0.00002, 0.0001, 90). That puts it about 2 m north of the east-west street and about 11 m east of the cross street. It is heading east.

The weakness is that the test's name makes a claim the fix cannot support. Because centre–east is both the nearest edge and the one pointing east, a matcher that ignored the bearing would settle on the same edge. The test guards the distance term of the matching and nothing more. A regression that dropped or inverted the heading term in the transition or emission model would go unnoticed. That term is what keeps in-vehicle updates from snapping onto a side street at every junction.

What is missing are cases where distance and heading disagree. Take a fix at latitude −0.00003°, longitude 0.00002°, heading east. It lies about 2.2 m from the south–centre edge and about 3.3 m from centre–east. The nearest point of west–centre is the centre itself, about 4 m away. Distance alone picks south–centre, and the heading should pull it to centre→east. The mirror case is a fix at −0.00002°, 0.00003°, heading north. Now centre–east is the nearer edge at about 2.2 m, south–centre is about 3.3 m away, and the heading should give south→centre. With a 10 m accuracy on the fix, those differences are small enough that the bearing has to decide.

Under the present code, only the first fix is ever tried, so neither disagreement is pinned down. With the new cases, a matcher that ignores the bearing fails both. One that only favours east-west streets fails the north case. The original case stays as it is, so the plain distance behaviour is still covered.

The graph and the tracker setup are inline in the existing test. Copying the nine lines of edge map, EdgeIndex, EngineContext and TransitionModel into three tests would bury what each one is about. I move them into a helper that builds a fresh tracker on the crossing and returns what one fix at a given position and bearing settles. Each test then reads as a position, a bearing and an expected edge. The fix is still made by the existing sample() helper, so accuracy 10, speed 15 and time 100 stay the same for every case.

The crossing's nodes become instance fields, because both the helper and the assertions need them. JUnit makes a new instance per test, so sharing them carries no state between tests. I avoid the names west, east and centre for these fields. The in-vehicle test has a local double named west, and a field of the same name would be shadowed there and would be easy to misread. The fields are westNode, centreNode, eastNode and southNode, built with the same ids and coordinates as before.

The check itself also becomes a small helper that compares start and end node ids of the first settled point. I add one sharpening: the helper first asserts that something settled at all. The old test would have thrown an IndexOutOfBoundsException on an empty list. That still failed, but it did not say why. The helper does not require exactly one settled point, because the original test never asked for that. It still only looks at get(0).

Some edge cases deserve thought. The west–centre edge also runs east, so in the east case it competes with centre–east on bearing. It is the farther of the two, about 4 m against 3.3 m, so the expectation of centre→east is not a tie. I keep the fixes on the positive-longitude side of the crossing for that reason. I don't add a west-heading case. Both east-west edges are directed eastward, and what the matcher does against an edge's direction is not something this test should settle.

The header comment of the class says that one test builds the map matcher on a hand-made graph of three edges. That becomes false, so I reword it to say the matcher tests share one hand-made crossing. The existing test's inline comment about the 2 m and 11 m offsets moves along with the call. Nothing in the service tests, feed(), received() or the geofence tests changes. No new imports are needed: List, Map, HashMap and the matching classes are already imported, and assertTrue with a message comes with the existing static import.

The new tests should pin down two things. At the crossing, a heading along one street wins over a nearer street across it, in both orientations. The settled point names the street's nodes in its direction of travel: centre then east when heading east, south then centre when heading north.

@@ -5,8 +5,8 @@
  * this engine instance. Tests send fixes through the shadow location manager with feed(), which
  * also moves the main looper's clock on 5 s. Results come back as broadcasts to CallerReceiver,
  * which received() picks out of every intent the application sent, while gpsRequests() shows
- * whether the engine currently listens to GPS. One test builds the map matcher directly on a
- * hand-made graph of three edges.
+ * whether the engine currently listens to GPS. The matcher tests build the map matcher directly on
+ * one hand-made crossing of three edges.
  */
 package com.gartalin.walkintoken.android.draradex;
 
@@ -69,6 +69,12 @@
      * carries start + 5000 and fix times rise by 5 s.
      */
     long time = 1_700_000_000_000L;
+    /**
+     * The hand-made crossing at 0°, 0°: west–centre and centre–east run east along the equator,
+     * south–centre runs north up the meridian; 0.001° is about 111 m.
+     */
+    final GeoPoint2 westNode = node(1, 0, -0.001), centreNode = node(2, 0, 0), eastNode = node(3, 0, 0.001),
+            southNode = node(4, -0.001, 0);
 
     @Before
     public void setUp() throws Exception {
@@ -187,23 +193,25 @@
     @Test
     public void matcherPrefersTheEdgeAlongTheHeading() {
         // two crossing streets; a fix near the crossing moving east matches the east-west one
-        GeoPoint2 west = node(1, 0, -0.001), centre = node(2, 0, 0), east = node(3, 0, 0.001), south = node(4, -0.001, 0);
-        Map<EdgeId, RoadEdge> edges = new HashMap<>();
-        for (RoadEdge e : new RoadEdge[] {edge(west, centre), edge(centre, east), edge(south, centre)}) {
-            edges.put(e.getId(), e);
-        }
-        EdgeIndex index = new EdgeIndex();
-        index.addAll(edges);
-        EngineContext context = new EngineContext();
-        context.settings.config.put("inVehicleLocationMaxLatency", 0d);
-        context.transitionModel = new TransitionModel(index);
-        PathTracker tracker = new PathTracker(context);
         // The fix lies 0.00002° (about 2 m) north of the centre and 0.0001° (about 11 m) east of
-        // it, on the centre–east edge, heading east. With the latency set to 0, the test expects a
-        // settled point from this single fix.
-        List<TrackPoint> settled = tracker.matchLocation(sample(0.00002, 0.0001, 90));
-        assertEquals(centre.nodeId, settled.get(0).segment.start.nodeId);
-        assertEquals(east.nodeId, settled.get(0).segment.end.nodeId);
+        // it, on the centre–east edge, heading east.
+        assertOnEdge(matchAtCrossing(0.00002, 0.0001, 90), centreNode, eastNode);
+    }
+
+    @Test
+    public void matcherFollowsTheHeadingEastOverANearerCrossStreet() {
+        // 0.00003° (about 3 m) south of the centre and 0.00002° (about 2 m) east of it: the
+        // south–centre edge lies about 2 m off and the centre–east edge about 3 m, so distance
+        // alone would pick the cross street; heading east must still give centre–east.
+        assertOnEdge(matchAtCrossing(-0.00003, 0.00002, 90), centreNode, eastNode);
+    }
+
+    @Test
+    public void matcherFollowsTheHeadingNorthOverANearerStreet() {
+        // 0.00002° (about 2 m) south of the centre and 0.00003° (about 3 m) east of it: now the
+        // centre–east edge is the nearer, about 2 m off against about 3 m for south–centre, and
+        // heading north must give south–centre.
+        assertOnEdge(matchAtCrossing(-0.00002, 0.00003, 0), southNode, centreNode);
     }
 
     static GeoPoint2 node(long id, double lat, double lon) {
@@ -228,6 +236,29 @@
         fix.bearing = Math.toRadians(bearingDegrees);
         fix.time = 100;
         return fix;
+    }
+
+    /**
+     * Matches one fix on a fresh matcher over the crossing. The latency is set to 0, so the tests
+     * expect a settled point from this single fix.
+     */
+    List<TrackPoint> matchAtCrossing(double lat, double lon, double bearingDegrees) {
+        Map<EdgeId, RoadEdge> edges = new HashMap<>();
+        for (RoadEdge e : new RoadEdge[] {edge(westNode, centreNode), edge(centreNode, eastNode), edge(southNode, centreNode)}) {
+            edges.put(e.getId(), e);
+        }
+        EdgeIndex index = new EdgeIndex();
+        index.addAll(edges);
+        EngineContext context = new EngineContext();
+        context.settings.config.put("inVehicleLocationMaxLatency", 0d);
+        context.transitionModel = new TransitionModel(index);
+        return new PathTracker(context).matchLocation(sample(lat, lon, bearingDegrees));
+    }
+
+    static void assertOnEdge(List<TrackPoint> settled, GeoPoint2 start, GeoPoint2 end) {
+        assertTrue("no settled point", !settled.isEmpty());
+        assertEquals(start.nodeId, settled.get(0).segment.start.nodeId);
+        assertEquals(end.nodeId, settled.get(0).segment.end.nodeId);
     }
 
     @Test
